The update tests only ever follow the confirm path of the profile's update offer. Nothing checks that cancelling that offer really downloads nothing: no progress dialog, no install intent and no package file under the download path. Nothing checks either that the check-update row still offers the newer version after a cancel. A regression there would silently download a package or leave users without a way back to the update. The suite should pin this down, and its setup steps should be shared rather than repeated, since the same steps are now needed twice.

The update-check test class has two cases today. The first lowers the installed versionName to 0.9 and starts MainActivity. It waits for the start-up popup, checks its title "发现新版本V1.0" and cancels it. Then it opens the profile and clicks check_update_rl. It waits for a popup other than the dismissed one and confirms it. The rest follows the download to the DownloadCircleDialog, the ACTION_VIEW intent and the file bytes. The second case covers equal versions and a stopped server.

The cancel button of the profile's popup is never pressed. The only cancel in the class is on the start-up popup, and the only check after it is that the popup stops showing. So three things go untested. Cancelling from the profile might still begin the download. It might leave the dialog or intent behind. And the row might stop offering the update once it has been declined. All three are what a user sees when declining an update, so they belong in this class next to the confirm path.

I want a third test. It starts from the older version and gets past the start-up offer the same way the first test does. It opens the profile, clicks the row and cancels the new popup. Then it clicks the row again and expects a fresh offer with the same title and info text, and cancels that one too. At the end it asserts three things. The latest dialog is not a DownloadCircleDialog, the profile started no activity, and no file exists at the fixed download name.

Doing that inline would copy almost half of the first test: the versionName edit, the activity setup, the wait for the start-up popup, the title check and the cancel. So I lift those into helpers rather than pasting them. installOlderVersion holds the package-info edit and its comment. startAndCancelTheStartUpOffer builds and sets up MainActivity into the main field. It also waits for the start-up popup, checks its title, cancels it, asserts it is no longer showing and returns it so later waits can compare against it. It is an instance method because it writes main.

The wait for a popup different from a dismissed one also appears twice in the new test. The first test has it once, inline as popup() != atStart && popup().isShowing(). A helper awaitPopupOtherThan(previous) runs that same condition through TestBackend.await and returns popup(). Its lambda captures only the parameter, which is effectively final, so it fits wherever the inline lambda worked. The first test now calls it where it used the inline wait, and its comment about telling popups apart by identity stays true.

The file location has a third helper, downloadedApk, which builds new File(Util.getDownloadPath() + "melsaria.apk") exactly as the first test does. The first test reads its bytes through it. The new test checks the same path for absence, so both agree on one name.

I keep setCanRequestPackageInstalls(true) in the first test, between installOlderVersion and the start-up helper, in the same order as before. It is set before setup, as it is now. The new test never reaches the install step, so it does not need that call. Leaving it out also avoids suggesting that the cancel path depends on it.

The first test's checks all stay. The start-up title assertion and the isShowing check after cancel move into the helper rather than disappearing. Everything after the profile click is unchanged: the info text, the dialog, the intent action and type, the toast and the file bytes. The header comment gains a sentence saying that cancelling downloads nothing and leaves the row able to offer the update again, so the header still describes every case.

One edge case is a package file left over from an earlier run or an earlier case. If the download path outlives a single test, the first test's file could still be there, and assertFalse(apk.exists()) would fail for the wrong reason. So the new test deletes the file before clicking the row. Its absence at the end then means only that these two cancels wrote nothing. The return value of delete does not matter, because a missing file is the state I want anyway.

Another edge case is timing. The download is asynchronous, so asserting right after a cancel could pass just because nothing has run yet. Clicking the row a second time helps here. The test must wait for a second offer, which lets the background work and the main looper run further before the final checks. It also proves the row is still usable after a decline, which is half of what the task asks for. The existing comment says the profile check opens a new popup, so waiting for one that differs from the cancelled popup is how the first test already tells them apart.

For the dialog check I use instanceof on ShadowDialog.getLatestDialog(). If no dialog was ever shown the result is null, and null instanceof DownloadCircleDialog is false, so the assertion holds both when no dialog appeared and when an unrelated one did. For the activity check I peek on the profile's shadow, since the first test sees the install intent there. I assert with assertEquals(null, ...), the form the second test already uses for popup().

Consider installed version 0.9 against the backend's 1.0 today. The only profile action tested is confirm, which ends with the toast "恭喜你下载成功，开始安装！" and a file holding "Placeholder APK of version 1.0 (backend stand-in)\n". With the new case, the same input also goes through cancel, cancel. It expects two profile popups titled "发现新版本V1.0", the second with info "1. 修复告警列表显示问题\n2. 优化设备详情刷新". It also expects no DownloadCircleDialog, no started activity and no melsaria.apk.

Nothing outside the class changes. The helpers are private, the test names of the existing cases stay, and ProfileJobTest.openProfile and TestBackend are called as they are today. The second case is untouched, and it still uses neither the older version nor the new helpers.

@@ -2,7 +2,8 @@
  * Checks the app's version against the backend, which reports 1.0. Lowering the installed
  * versionName to 0.9 makes MainActivity's start-up check show an update popup. The profile's
  * check-update row shows it again. Confirming it shows a DownloadCircleDialog, writes the package
- * to the download path and starts an ACTION_VIEW install intent. With equal versions both checks
+ * to the download path and starts an ACTION_VIEW install intent. Cancelling it instead downloads
+ * nothing and leaves the row able to offer it again. With equal versions both checks
  * report up to date. After the backend server is stopped through reflection, the check shows a
  * failure toast and no popup. popup and text read the latest popup window tracked for the
  * application.
@@ -66,28 +67,51 @@
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAtStartAndFromTheProfileThenDownloadedAndHandedToTheInstaller() throws Exception {
-        // Editing the package info makes the app report 0.9, older than the backend's 1.0, so both
-        // checks offer an update.
+    /** Editing the package info makes the app report 0.9, older than the backend's 1.0, so both checks offer an update. */
+    private void installOlderVersion() {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        // Makes canRequestPackageInstalls report true for the install step at the end of the
-        // download.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /**
+     * Starts MainActivity, waits for its start-up offer and cancels it. The dismissed popup is
+     * returned so a later popup can be told apart by identity.
+     */
+    private PopupWindow startAndCancelTheStartUpOffer() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.await(() -> popup() != null && popup().isShowing());
         PopupWindow atStart = popup();
         assertEquals("发现新版本V1.0", text(atStart, R.id.title_tv));
+        atStart.getContentView().findViewById(R.id.cancel_tv).performClick();
+        assertFalse(atStart.isShowing());
+        return atStart;
+    }
+
+    /** Waits for a showing popup that is not the given, already dismissed one, and returns it. */
+    private static PopupWindow awaitPopupOtherThan(PopupWindow previous) {
+        TestBackend.await(() -> popup() != previous && popup().isShowing());
+        return popup();
+    }
+
+    /** The fixed file name under the download path that the update package is written to. */
+    private static File downloadedApk() {
+        return new File(Util.getDownloadPath() + "melsaria.apk");
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAtStartAndFromTheProfileThenDownloadedAndHandedToTheInstaller() throws Exception {
+        installOlderVersion();
+        // Makes canRequestPackageInstalls report true for the install step at the end of the
+        // download.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Cancel dismisses the start-up popup; its reference is kept so the profile's popup can be
         // told apart by identity.
-        atStart.getContentView().findViewById(R.id.cancel_tv).performClick();
-        assertFalse(atStart.isShowing());
+        PopupWindow atStart = startAndCancelTheStartUpOffer();
 
         UserActivity profile = ProfileJobTest.openProfile(main);
         TestBackend.click(profile, R.id.check_update_rl);
         // The profile check opens a new popup, so the wait is for one that differs from the
         // dismissed start-up popup.
-        TestBackend.await(() -> popup() != atStart && popup().isShowing());
+        awaitPopupOtherThan(atStart);
         assertEquals("发现新版本V1.0", text(popup(), R.id.title_tv));
         assertEquals("1. 修复告警列表显示问题\n2. 优化设备详情刷新", text(popup(), R.id.info_tv));
         popup().getContentView().findViewById(R.id.confirm_tv).performClick();
@@ -105,9 +129,40 @@
         assertEquals("恭喜你下载成功，开始安装！", ShadowToast.getTextOfLatestToast());
         // The file name under the download path is fixed, and its bytes must match what the
         // backend serves for version 1.0.
-        File apk = new File(Util.getDownloadPath() + "melsaria.apk");
+        File apk = downloadedApk();
         assertEquals("Placeholder APK of version 1.0 (backend stand-in)\n",
                 new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancellingTheProfileOfferDownloadsNothingAndTheRowOffersItAgain() throws Exception {
+        installOlderVersion();
+        PopupWindow atStart = startAndCancelTheStartUpOffer();
+        UserActivity profile = ProfileJobTest.openProfile(main);
+        // Any package left under the download path is removed first, so its absence at the end
+        // shows that nothing was downloaded in this test.
+        File apk = downloadedApk();
+        apk.delete();
+
+        TestBackend.click(profile, R.id.check_update_rl);
+        PopupWindow offered = awaitPopupOtherThan(atStart);
+        assertEquals("发现新版本V1.0", text(offered, R.id.title_tv));
+        offered.getContentView().findViewById(R.id.cancel_tv).performClick();
+        assertFalse(offered.isShowing());
+
+        // After a cancel the row checks again, and the same version is offered in a new popup.
+        TestBackend.click(profile, R.id.check_update_rl);
+        PopupWindow again = awaitPopupOtherThan(offered);
+        assertEquals("发现新版本V1.0", text(again, R.id.title_tv));
+        assertEquals("1. 修复告警列表显示问题\n2. 优化设备详情刷新", text(again, R.id.info_tv));
+        again.getContentView().findViewById(R.id.cancel_tv).performClick();
+        assertFalse(again.isShowing());
+
+        // Neither cancel started a download: no progress dialog, no install intent and no package
+        // under the download path.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadCircleDialog);
+        assertEquals(null, shadowOf(profile).peekNextStartedActivity());
+        assertFalse(apk.exists());
     }
 
     @Test
